Users filled through parseUser never get their account type, so a verified account looks like an ordinary one in lists that show a verified mark. Take the status from the userType value in the JSON. Unrecognised values should count as DEFAULT; a missing or null one should leave the status alone.

parseUser copies the names, logins and the followed and closed flags out of the JSON object, but it says itself that userStatus is not read. Whatever status the item had before the call is what it has afterwards, even when the server sends a userType. That matters to callers: UserListHolder shows its verified mark only when getUserStatus() equals UserStatus.VERIFIED, so a user built this way cannot earn the mark from the response alone.

I want to read the value with the same isNull and optString pair used for the other keys, and turn the text into a constant through UserStatus.fromString rather than a second table of names here. What fromString does with a name it does not know still has to be checked; it probably either returns something harmless or throws IllegalArgumentException. A small private helper covers a null result and that exception alike by answering DEFAULT, because one unfamiliar account type should not spoil a user whose id and names are fine.

A missing key needs a different answer from an unknown one. The strings fall back to empty when their key is absent, but doing the equivalent for the status would change what callers get today: a status set before parsing would be reset by a response that says nothing about it. So absence and JSON null leave the field as it is, and only a present value replaces it. The read comes after the id check, so an object without a usable id still returns false with the status untouched.

Take an item whose status is DEFAULT and the object {"id": "7", "userType": "VERIFIED"}. At present parseUser leaves DEFAULT in place; afterwards the item holds VERIFIED. With {"id": "7", "userType": "something-new"} on an item already marked VERIFIED, the present code keeps VERIFIED, while the new code gives DEFAULT. A test should pin down both of these, plus a missing and a null userType on a VERIFIED item, where the status has to survive.

@@ -284,11 +284,24 @@
     }
 
     /**
+     * Turns the userType text into a status. A name that UserStatus does not know gives DEFAULT,
+     * so an unfamiliar account type does not fail the whole user.
+     */
+    private static UserStatus parseStatus(String name) {
+        try {
+            UserStatus status = UserStatus.fromString(name);
+            return status != null ? status : UserStatus.DEFAULT;
+        } catch (IllegalArgumentException e) {
+            return UserStatus.DEFAULT;
+        }
+    }
+
+    /**
      * Returns false for a null object, and for an id that is missing, JSON null or empty. In that
      * case userID has already been set to "" while the other fields keep their old values. The
      * isNull checks turn missing keys and JSON null into "", since optString would otherwise
-     * return the text "null". optBoolean gives false for a missing or non-boolean value, and
-     * userStatus is not read here.
+     * return the text "null". optBoolean gives false for a missing or non-boolean value.
+     * userStatus keeps its old value when userType is missing or JSON null.
      */
     public boolean parseUser(JSONObject jsonObject) {
 
@@ -310,6 +323,9 @@
         this.userFacebookLogin = jsonObject.isNull("fblogin") ? "" : jsonObject.optString("fblogin");
         this.userFollowed = jsonObject.optBoolean("followed");
         this.userClosed = jsonObject.optBoolean("isClosedAccount");
+        if (!jsonObject.isNull("userType")) {
+            this.userStatus = parseStatus(jsonObject.optString("userType"));
+        }
 
         // optJSONObject yields null when the key is missing or holds no object, and that value is
         // passed unchanged to parseAvatar.
